The bookmarks screen tests each spell out how to build and start that screen, and the first test also spells out by hand how a page gets bookmarked. Each of these steps should be described once, so the tests read as scenarios and stay consistent. What they check must not change.

The same construction appears four times: `Robolectric.buildActivity` with `BookmarksActivity.class` and `BookmarksActivity.Companion.intent(app)`, then `.setup().get()`. Three tests use it to get their `bookmarks` activity, and the last one repeats it to get `reopened`. If the screen ever needs another intent argument or a different start sequence, four statements have to move together. The first test also opens a browser and taps `browserMenu` inline, while the deletion test simply says `bookmark(deleted)`.

I want one private method, `openBookmarks()`, that returns the started activity. Returning the `RecyclerView` directly is tempting, since every use looks up `R.id.recycler` next, but the first test later needs the activity itself to ask its shadow for the next started intent. Keeping the activity as the result serves all four uses. It also must not hold on to an instance: `reopened` is only meaningful as a freshly built screen, because it shows that the edited title was stored. So the method builds a new activity on every call.

For the first test, the page `https://m.example.com/news` is opened today through `BrowserActivity.Companion.intent(app, page, false, false)` and the menu button is clicked. With `bookmark(page)` the same page should be opened and the same button tapped; I still have to check that the helper passes the same two `false` flags. The expected list stays that single URL. In the search test the browser stays inline, since it opens the phrase with `true, false` and needs `tab` afterwards, so `bookmark` does not fit there.

No assertion, expected value or wait changes, and no new test is called for. The order inside each test matters and stays put: the first and search tests open the screen after the menu tap, and the deletion test opens it right after `bookmark(deleted)`. The existing tests pin all of this down already.

@@ -94,14 +94,18 @@
         Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(itemId).performClick();
     }
 
+    /** A newly built bookmarks screen, taken through setup. */
+    private BookmarksActivity openBookmarks() {
+        return Robolectric.buildActivity(BookmarksActivity.class, BookmarksActivity.Companion.intent(app))
+                .setup().get();
+    }
+
     @Test
     public void aPageBookmarkedInTheBrowserIsListedAndOpensInTheBrowser() throws Exception {
         String page = "https://m.example.com/news";
-        browser(BrowserActivity.Companion.intent(app, page, false, false))
-                .requireView().findViewById(R.id.browserMenu).performClick();
+        bookmark(page);
 
-        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class, BookmarksActivity.Companion.intent(app))
-                .setup().get();
+        BookmarksActivity bookmarks = openBookmarks();
         RecyclerView list = bookmarks.findViewById(R.id.recycler);
         assertEquals(Collections.singletonList(page), waitForRows(list, R.id.url, Collections.singletonList(page)));
         // Robolectric records the intent the click starts instead of launching it, so the next
@@ -127,8 +131,7 @@
         // The suggestion row for the phrase carries the loaded search page in its url view.
         assertEquals(Collections.singletonList(searchPage), waitForRows(offered, R.id.url, Collections.singletonList(searchPage)));
 
-        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class, BookmarksActivity.Companion.intent(app))
-                .setup().get();
+        BookmarksActivity bookmarks = openBookmarks();
         RecyclerView list = bookmarks.findViewById(R.id.recycler);
         // The bookmarks list holds exactly the loaded search page URL, with no row for the raw
         // phrase.
@@ -139,8 +142,7 @@
     public void anEntrysMenuDeletesItOrEditsItsTitle() throws Exception {
         String kept = "https://m.example.com/kept", deleted = "https://m.example.com/deleted";
         bookmark(deleted);
-        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class, BookmarksActivity.Companion.intent(app))
-                .setup().get();
+        BookmarksActivity bookmarks = openBookmarks();
         RecyclerView list = bookmarks.findViewById(R.id.recycler);
         // The bookmarks activity stays open while the second page is bookmarked, so the list must
         // update while it is showing.
@@ -164,8 +166,7 @@
         assertEquals(titles, waitForRows(list, R.id.title, titles));
         // A freshly built bookmarks screen shows the new title too, so the edit was stored, not
         // only shown in the adapter.
-        RecyclerView reopened = Robolectric.buildActivity(BookmarksActivity.class, BookmarksActivity.Companion.intent(app))
-                .setup().get().findViewById(R.id.recycler);
+        RecyclerView reopened = openBookmarks().findViewById(R.id.recycler);
         assertEquals(titles, waitForRows(reopened, R.id.title, titles));
     }
 }
